The start-screen test spells out what Screen1 should look like only inside its first test: the title, the full text, the numeric box, the logo, the hidden sheet and the 25 traits. The repl test does not check the repl screen against that expectation. It only checks that the repl screen's text equals the normal screen's text. If both setups went wrong in the same way, it would still pass. It also never checks the repl screen's input type, logo, hidden sheet or picker. The expectation should be stated once, and both screens should be held to all of it.

The first test, showsTheFirstScreen, builds its whole picture of the start screen inline. It checks the title "RATAPATXETS" and compares a long literal against the text that shows produces. It masks the text box's input type down to TYPE_CLASS_NUMBER, checks that Image1's picture is "ratapatxets.png" with a decoded drawable, and checks that VerticalArrangementInfo is not shown. Then it taps ListPicker1 and compares the dialog's items with an inline list of 25 traits. None of this can be reused, because it all sits in one method body and refers to this.screen.

The second test, theReplTwinsSetUpTheSameScreen, sets the runtime's repl flag and builds a second activity called repl. It then runs assertEquals(shows(this.screen), shows(repl)). That compares two computed values, so it is relative and not anchored to anything. Any fault that makes both screens render the same wrong text goes unnoticed. This could be a label change or a missing row. The repl test also repeats the title literal, and it never looks at the repl screen's text box type, logo, hidden sheet or picker items. So the repl branch of setup is much less tested than the normal one, although the test's name says the twin should set up "the same screen".

The cause is duplication without sharing. The expected values exist only as literals inside one test, so the other test can only compare against the first screen and not against the expectation. I want to lift the expected start text and the trait list out as static finals, START_TEXT and TRAITS. I also want two instance helpers. The first, assertStartScreen(Screen1), checks the title, the text, the numeric input class, the logo file and drawable, and the hidden sheet for any given screen. The second, assertOffersTraits(Screen1), taps that screen's ListPicker1 and compares the latest alert dialog's items with TRAITS. Both tests then call the same helpers. The normal screen's checks stay the same and keep their order. The repl screen gains every check it lacked.

The code suggests another route: keep the relative comparison and add more relative ones, such as comparing the two screens' input types or drawables. I reject that because it keeps the blind spot. Two screens that agree with each other can both be wrong. Another option is to make the repl test call showsTheFirstScreen-like code by subclassing or parameterising the whole test. That is heavier than this file needs. The repl test deliberately checks only a subset, and it also checks the Button2bosc text against this.screen, which I keep as it is.

I make the helpers instance methods and not static, because they call tap and shown from Screen1TestBase. Those are probably instance members there, and an instance helper works whichever way they are declared. shows is already static and stays as it is. TRAITS becomes a String[] rather than a List, so that no new import is needed. The comparison becomes Arrays.asList(TRAITS) against Arrays.asList of the dialog's CharSequence items. This is the same element-wise equals the inline list used before, so a trait with a different spelling or position still fails exactly as before.

The comments move with what they describe. The note that hidden parts are left out and the empty box shows as [] now sits on START_TEXT. The note about the 25 traits and pick() finding them by exact text now sits on TRAITS. The note about TYPE_MASK_CLASS and the note about the drawable move into assertStartScreen. The file header claims that the repl screen is expected to show "the same text". I reword it to say that the repl screen is held to the same expected text, checks and trait list, because that is now what happens.

Edge cases: tapping repl's ListPicker1 opens a dialog from the repl activity, and getLatestAlertDialog returns that newest dialog, so the items come from the repl screen and not the first one. The logo check on the repl screen depends on the repl setup loading the asset the same way. That is probably true, since only the runtime flag differs, but the new assertion is exactly what pins it down. The finally block that resets $Stthis$Mnis$Mnthe$Mnrepl$St is untouched, so the static flag is still restored whatever the outcome.

As an example, suppose the row label "1. Avantbraç (mm):" were changed in the layout-building code that both setups share. Today showsTheFirstScreen fails, but theReplTwinsSetUpTheSameScreen passes, because shows(this.screen) and shows(repl) both contain the changed label and match. After the change, assertStartScreen(repl) compares against START_TEXT, so the repl test fails too and names the repl screen. Now suppose the repl branch alone set the text box without the number class, leaving TYPE_CLASS_TEXT. Today nothing notices, because the repl test never reads the input type. After the change, the masked value 1 for the text class is compared with TYPE_CLASS_NUMBER, which is 2, and the repl test fails.

The other checks in showsTheFirstScreen stay where they are: the empty species() lists, the two species button texts and the empty g$trets environment entry. No check is dropped or loosened. The repl test now runs every start-screen check plus the picker comparison. That makes it stricter, and it removes the repeated title literal and the self-referential text comparison.

@@ -2,7 +2,7 @@
  * Checks what Screen1 shows on start as text, read top to bottom with Start.print, plus what that
  * text cannot show: numeric input, the logo, the hidden sheet, the empty trait list and the full
  * list the picker offers. It also builds a second screen with the runtime's repl flag set and
- * expects the same text.
+ * holds it to the same expected text, checks and trait list.
  */
 package valvadex.ai_pcompte2.RATAPATXETSmarc11;
 
@@ -25,6 +25,20 @@
 
 public class StartScreenTest extends Screen1TestBase
 {
+  // Hidden parts such as the sheet and the species buttons are left out of this text, and the
+  // empty box shows as [].
+  static final String START_TEXT = "RATAPATXETS\nClau d'identificació dels ratpenats\n1. Avantbraç (mm): | [] | Neteja\n2. Trets observats:\n"
+      + "Afegeix els trets d'un en un\nTret: | Tria un tret\nQuan hagis mesurat i triat els trets:\n3. | Identifica\n"
+      + "Tanca la fitxa | Surt\nEspècies que hi coincideixen:\n";
+
+  // The picker offers 25 traits in this order, and pick() finds traits by their exact text in
+  // this list.
+  static final String[] TRAITS = {"Fulla nasal en ferradura", "Sense tragus", "S'embolcalla amb les ales", "Penja lliure del sostre",
+      "Sense fulla nasal", "Tragus llarg i punxegut", "Tragus curt i arrodonit", "Orelles molt llargues", "Orelles grans",
+      "Orelles unides pel front", "Orelles amb escotadura", "Front bombat", "Ales llargues i estretes", "Peus grans",
+      "Uropatagi pelut", "Serrell de pèls a l'uropatagi", "Vora clara a l'ala", "Musell allargat", "Taca blanca al front",
+      "Cara rosada", "Cua lliure", "Pelatge fosc", "Pelatge daurat", "Pelatge gris", "Pelatge marró"};
+
   static String shows(Screen1 screen)
   {
     StringBuilder shown = new StringBuilder();
@@ -34,36 +48,35 @@
     return shown.toString();
   }
 
+  void assertStartScreen(Screen1 screen)
+  {
+    assertEquals("RATAPATXETS", screen.getTitle().toString());
+    assertEquals(START_TEXT, shows(screen));
+    // Masking with TYPE_MASK_CLASS keeps only the class, so the decimal and signed flags set with
+    // it do not affect the check.
+    assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) screen.TextBox1.getView()).getInputType() & InputType.TYPE_MASK_CLASS);
+    assertEquals("ratapatxets.png", screen.Image1.Picture());
+    // A drawable is present only if the asset was found and decoded.
+    assertNotNull(((ImageView) screen.Image1.getView()).getDrawable());
+    assertFalse(shown(screen.VerticalArrangementInfo));
+  }
+
+  void assertOffersTraits(Screen1 screen)
+  {
+    tap(screen.ListPicker1);
+    assertEquals(Arrays.asList(TRAITS), Arrays.asList(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+  }
+
   @Test
   public void showsTheFirstScreen()
   {
     assertNull(error());
-    assertEquals("RATAPATXETS", this.screen.getTitle().toString());
-    // Hidden parts such as the sheet and the species buttons are left out of this text, and the
-    // empty box shows as [].
-    assertEquals("RATAPATXETS\nClau d'identificació dels ratpenats\n1. Avantbraç (mm): | [] | Neteja\n2. Trets observats:\n"
-        + "Afegeix els trets d'un en un\nTret: | Tria un tret\nQuan hagis mesurat i triat els trets:\n3. | Identifica\n"
-        + "Tanca la fitxa | Surt\nEspècies que hi coincideixen:\n", shows(this.screen));
-    // Masking with TYPE_MASK_CLASS keeps only the class, so the decimal and signed flags set with
-    // it do not affect the check.
-    assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) this.screen.TextBox1.getView()).getInputType() & InputType.TYPE_MASK_CLASS);
-    assertEquals("ratapatxets.png", this.screen.Image1.Picture());
-    // A drawable is present only if the asset was found and decoded.
-    assertNotNull(((ImageView) this.screen.Image1.getView()).getDrawable());
-    assertFalse(shown(this.screen.VerticalArrangementInfo));
+    assertStartScreen(this.screen);
     assertEquals(Collections.emptyList(), species());
     assertEquals("Ratpenat de ferradura gran", text(this.screen.Button2ferraduragran));
     assertEquals("Ratpenat cuallarg", text(this.screen.Button2Cuallarg));
     assertEquals(Collections.emptyList(), this.screen.global$Mnvar$Mnenvironment.get(Screen1.g$trets));
-    tap(this.screen.ListPicker1);
-    // The picker offers 25 traits in this order, and pick() finds traits by their exact text in
-    // this list.
-    assertEquals(Arrays.asList("Fulla nasal en ferradura", "Sense tragus", "S'embolcalla amb les ales", "Penja lliure del sostre",
-        "Sense fulla nasal", "Tragus llarg i punxegut", "Tragus curt i arrodonit", "Orelles molt llargues", "Orelles grans",
-        "Orelles unides pel front", "Orelles amb escotadura", "Front bombat", "Ales llargues i estretes", "Peus grans",
-        "Uropatagi pelut", "Serrell de pèls a l'uropatagi", "Vora clara a l'ala", "Musell allargat", "Taca blanca al front",
-        "Cara rosada", "Cua lliure", "Pelatge fosc", "Pelatge daurat", "Pelatge gris", "Pelatge marró"),
-        Arrays.asList(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+    assertOffersTraits(this.screen);
   }
 
   @Test
@@ -75,10 +88,12 @@
     try
     {
       Screen1 repl = Robolectric.buildActivity(Screen1.class).setup().get();
-      assertEquals(shows(this.screen), shows(repl));
-      assertEquals("RATAPATXETS", repl.getTitle().toString());
+      // The twin is held to the expected start screen itself, not only to this.screen, so a fault
+      // shared by both setups still fails here.
+      assertStartScreen(repl);
       assertEquals(text(this.screen.Button2bosc), text(repl.Button2bosc));
       assertEquals(Collections.emptyList(), species());
+      assertOffersTraits(repl);
     }
     finally
     {
